Two fields on the order list model hold whole numbers as text: shixiao, the time limit the list shows in hours, and baojiasum, the quote count. Today they can only be read as raw strings. Any screen that wants to compare, sort or do arithmetic on them has to parse the text itself and cope with null, blank or malformed values. We want the model to offer these two values as integers, with the caller choosing what to get back when the text is missing or unusable. The existing string getters and the JSON keys must stay exactly as they are.

OrderModel is a plain fastjson bean. Every field is a String bound to a key with @JSONField. The getters hand back whatever text arrived, or null when a key was absent, and the class comment says so. The setters comment states that nothing is checked or converted. Callers already treat some of these strings as numbers. The list adapter appends "小时" to getShixiao(), so shixiao is a count of hours in text form. baojiasum, by its name and position next to isbaojia, is probably a count of quotes. Neither can be used as a number without each caller running its own Integer.parseInt and guarding against a null or a NumberFormatException.

The need comes straight from the field types. The server sends text, the model keeps text, and nothing in between turns it into a usable value. I don't want to change the field types to int. That would change what the existing getters return and would change how fastjson reads and writes the keys. The string getters stay as they are, and I add number-valued readers next to them.

One option is a zero-argument getter such as getShixiaoHours(). fastjson picks up any public zero-argument getXxx method as a property when it writes the object out, so a new key would appear in the output unless I also annotated it with serialize = false. I prefer a reader that takes the fallback as an argument. Methods with a parameter are not treated as bean properties, so the JSON written from this type keeps exactly the keys it has now. It also lets each caller decide what "unknown" means. A list cell might want 0, and sorting code might want -1 so that unknown values sort apart.

The parsing lives in one private static helper, parseCount, used by both getShixiaoHours and getBaojiasumCount. It is static and private, so fastjson ignores it. It returns the fallback for null and for text that is empty after trimming. It trims before parsing, because padded text like " 48 " should still read as 48. A NumberFormatException becomes the fallback instead of escaping to the caller, which is the point of the feature. Both fields are counts, so a negative result also becomes the fallback rather than a value the screen would show as a negative time limit.

Here are some inputs and what the present and new code give for them. With shixiao equal to "24", getShixiao() returns "24" both before and after, and getShixiaoHours(0) returns 24. With shixiao equal to " 48 ", getShixiao() still returns " 48 " and getShixiaoHours(0) returns 48. With shixiao equal to "1.5", today a caller's own Integer.parseInt would throw; now getShixiaoHours(0) returns 0. With the key missing, shixiao is null and getShixiaoHours(-1) returns -1. For baojiasum, "3" gives getBaojiasumCount(0) equal to 3, and both "" and "-2" give the fallback.

Other edge cases. Values beyond int range fail to parse and fall back, which is acceptable for hours and quote counts. A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5. Decimal hours are not supported and fall back rather than being rounded. I'll say in the doc comment that the value has to be a whole number, so nobody expects fractions to survive.

Beyond the new methods, only comments change. The class comment gets a sentence saying the two numeric fields can also be read as int with a fallback. The shixiao field gets a short note that it holds hours as whole-number text, pointing to the new reader. The setters comment stays true, because the setters still pass values through unchanged. The conversion happens only in the new readers, and it never touches the stored string. No caller has to change. The adapter keeps calling getShixiao() and getOrderStatus() as before and gets the same strings.

A test should pin down the following. Plain digits parse. Surrounding whitespace is tolerated. null, empty, blank, decimal, non-numeric and negative text all return the supplied fallback. The string getters return the original text unchanged after either numeric reader has been called. A fastjson round trip with JSON.toJSONString on an object with shixiao and baojiasum set should produce the same keys as before, with no shixiaoHours or baojiasumCount key appearing.

@@ -2,7 +2,9 @@
  * Holds one record's fields as Strings, each tied to a JSON key by @JSONField for fastjson. It
  * shares most keys with OrderDetailModel, adds baojiaid, userid and nicheng, and leaves out
  * fuwuprice, fujian and pics. All fields start as null, so a key absent from the reply leaves its
- * getter returning null.
+ * getter returning null. The two fields that carry whole numbers as text, shixiao (hours) and
+ * baojiasum, can also be read as int through getShixiaoHours and getBaojiasumCount, which take a
+ * fallback for missing or malformed text.
  */
 package com.belvalia.xzjb.model;
 
@@ -11,6 +13,9 @@
 public class OrderModel {
     @JSONField(name = "isbaojia")
     private String isbaojia;
+    /**
+     * Hours as whole-number text; getShixiaoHours reads it as an int.
+     */
     @JSONField(name = "shixiao")
     private String shixiao;
     @JSONField(name = "baojiaid")
@@ -60,6 +65,15 @@
 
     public String getShixiao() {
         return shixiao;
+    }
+
+    /**
+     * Returns shixiao as a number of hours. Text that is null, blank, not a whole number or
+     * negative gives fallback instead. Because it takes an argument, fastjson does not treat this
+     * method as a property, so JSON written from this type keeps the same keys.
+     */
+    public int getShixiaoHours(int fallback) {
+        return parseCount(shixiao, fallback);
     }
 
     public void setBaojiaid(String baojiaid) {
@@ -157,4 +171,28 @@
     public void setBaojiasum(String baojiasum) {
         this.baojiasum = baojiasum;
     }
+
+    /**
+     * Returns baojiasum as a count. Text that is null, blank, not a whole number or negative
+     * gives fallback instead. Like getShixiaoHours, it is not a JSON property.
+     */
+    public int getBaojiasumCount(int fallback) {
+        return parseCount(baojiasum, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
